When a frame cannot be drawn because its size or color table is missing or incomplete, or because the xjet table or the drawing function it should hold is absent, the failure gives no hint which property or which drawing call is at fault. We want a warning in the log that names the drawing function and the faulty input before the failure happens. Each distinct problem should appear once per frame, not on every draw. What gets drawn, and the errors scripts see today, must stay exactly as they are.

Each of the four drawing branches works the same way: it fetches the xjet table from the environment, replaces that value with the function stored in it under a name such as DRAW_ROUNDED_FRAME, builds an argument array from size, a color, lineWidth and, in the rounded branches only, radius, and invokes the function. None of these steps checks what it received, and nothing is logged. If anything is absent, the first sign is whatever error the Lua runtime raises at that point, and that error has no knowledge of which frame property the value came from.

The cause is that the meaning of the values is lost by the time they fail. In the outline branches, size and fgColor are plain LuaValue locals indexed with ONE to FOUR inside one array expression. When one of them is nil, the runtime can say that a nil value was indexed, but not that it was fgColor, nor that the call being prepared was drawRoundedFrame. Missing entries are worse, because they do not fail there at all: they travel on as nil arguments into the drawing function.

Take an outline with radius 5, size {100, 40} and no fgColor. Today the function lookup succeeds, then fgColor.get(ONE) raises an index error on nil while the arguments are being built, and the invoke is never reached. With the new behavior the log first receives "drawRoundedFrame: fgColor is nil, expected a table", and then the same index error is raised from the same expression. The script sees no difference, but whoever reads the log knows which property to set.

Take a second case with a complete fgColor and size {100}. Today size.get(TWO) gives nil, which goes in as the fourth argument, and what happens next is up to the drawing function. Afterwards the log says "drawRoundedFrame: size has no entry 2", and nil is still passed on. I deliberately do not turn this into an error, since a drawing function may well accept a missing value, an omitted fourth color entry for instance. The warning states a fact about the table and leaves the outcome alone.

The natural place for the check is the step that resolves the function name, because every branch has exactly one of those and it comes before the arguments are built. At that moment the xjet value, the function name, the size and the stage's color are all at hand. Wrapping the invoke in a catch block is the obvious alternative, but it would miss the likeliest failure: a nil color breaks the array construction before the invoke starts. It would also stay silent on missing entries that the drawing function happens to tolerate.

Checking all properties once at the top of call would be shorter, but it would produce false alarms. A frame with its outline switched off has no need for fgColor, so a warning about it would only mislead. By tying the check to the branch that is about to draw, only the color that stage actually uses is inspected. The properties are also read on each draw so that values changed after setup are honored, which rules out validating them once when the frame is created.

Repetition needs care, because a draw function probably runs many times for the same frame, and a tolerated missing entry would otherwise write the same line on every draw. Each instance therefore remembers the messages it has already logged. The message text is the key, so a different property, a different entry or a different drawing function still gets its own line. The memory is small, since the number of distinct messages is bounded by the few names, entries and value types involved. The price is that a problem that is fixed and then returns is not announced again by that instance.

The inspection must not itself alter behavior. A table with a metatable can supply entries through an __index function, and calling that an extra time could have side effects, while a raw read would wrongly report the entry as missing. So I leave any value with a metatable unjudged and use raw reads only on plain tables. Some real mistakes in such values go unreported, which I prefer to false warnings or duplicate script calls. The function itself is still fetched from xjet with a single ordinary get, just as now.

Ordering matters as well. Size and color are examined before the xjet value is indexed, so when xjet is nil and the color is missing too, both are logged before the lookup raises its error. A nil function is reported after the lookup, and the failure still comes later, as it does today. A radius that cannot be compared with zero is a separate matter: it probably fails at the comparison that chooses the branch, before any of this runs, and I leave that case alone.

For the output I use java.util.logging, which needs no new dependency. Problems go out at warning level, since they point to a broken or incomplete frame setup. On the healthy path the cost is two metatable checks and six raw reads per stage, and no message strings are built, so I see no need for a switch to turn the check off.

A test should attach a handler to the logger and pin down several points. A nil fgColor with the outline on must give one warning naming both drawRoundedFrame and fgColor, followed by the same Lua error as before. Two draws with size {100} must give a single warning while nil still reaches the drawing function both times. A complete frame must log nothing and pass the same arguments, and a missing color for a stage that is switched off must stay silent. A color table backed by __index should also produce no warning.

@@ -6,6 +6,10 @@
  * to the env field before call runs, or the first lookup fails with a NullPointerException.
  */
 package lua;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -35,6 +39,53 @@
 	static final LuaValue DRAW_OUTLINE = LuaString.valueOf("drawOutline");
 	static final LuaValue DRAW_ROUNDED_FRAME = LuaString.valueOf("drawRoundedFrame");
 	static final LuaValue DRAW_RECTANGLE = LuaString.valueOf("drawRectangle");
+	private static final Logger LOG = Logger.getLogger(ui_frame$draw.class.getName());
+	/** Problems this instance has logged already, so that repeated draws do not repeat them. */
+	private final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Fetches a drawing function from the xjet table and logs what is wrong with the values the
+	 * stage is about to use. Nothing is corrected or rejected here: a bad value still fails, or is
+	 * passed on, where it is used.
+	 */
+	private LuaValue lookUp(LuaValue xjet, LuaValue name, LuaValue size, LuaValue colorName, LuaValue color) {
+		// The inputs come first, so they are logged even if the lookup below throws.
+		this.checkEntries(name, SIZE, size, 2);
+		this.checkEntries(name, colorName, color, 4);
+		if (xjet.isnil()) {
+			this.report(name, "the xjet table is missing");
+		}
+		LuaValue function = xjet.get(name);
+		if (function.isnil()) {
+			this.report(name, "the xjet table has no such function");
+		}
+		return function;
+	}
+
+	/** Logs a property that is not a table, or the entries from 1 to count that it lacks. */
+	private void checkEntries(LuaValue name, LuaValue property, LuaValue value, int count) {
+		// A metatable may supply entries through __index; asking it here could run script code.
+		if (value.getmetatable() != null) {
+			return;
+		}
+		if (!value.istable()) {
+			this.report(name, property.tojstring() + " is " + value.typename() + ", expected a table");
+			return;
+		}
+		for (int i = 1; i <= count; i++) {
+			if (value.rawget(i).isnil()) {
+				this.report(name, property.tojstring() + " has no entry " + i);
+			}
+		}
+	}
+
+	/** Logs a problem under the name of the drawing function, once per instance. */
+	private void report(LuaValue name, String problem) {
+		String message = name.tojstring() + ": " + problem;
+		if (this.reported.add(message)) {
+			LOG.warning(message);
+		}
+	}
 	
 	public final LuaValue call() {
 		// Every property is read when the draw runs, not when the frame is set up, so values
@@ -56,7 +107,7 @@
 			// a positive radius draws rounded corners, otherwise a plain rectangle
 			if (ZERO.lt_b(radius)) {
 				function = this.env.get(XJET);
-				function = function.get(FILL_ROUNDED_FRAME);
+				function = this.lookUp(function, FILL_ROUNDED_FRAME, size, BG_COLOR, bgColor);
 				// Arguments are origin 0,0, the first two entries of size, the radius, four
 				// bgColor entries indexed 1 to 4, and lineWidth; for example size {100, 40} with
 				// radius 5 fills a 100 by 40 area.
@@ -65,7 +116,7 @@
 				function.invoke(LuaValue.varargsOf(args));
 			} else {
 				function = this.env.get(XJET);
-				function = function.get(FILL_RECTANGLE);
+				function = this.lookUp(function, FILL_RECTANGLE, size, BG_COLOR, bgColor);
 				// Same arguments as the rounded call but without the radius; a radius of 0 or
 				// below, such as the default 0, lands here.
 				LuaValue[] args = new LuaValue[]{ZERO, ZERO, size.get(ONE), size.get(TWO),
@@ -83,13 +134,13 @@
 			// Reuses the radius read before the fill, so both stages use the same corner shape.
 			if (ZERO.lt_b(radius)) {
 				function = this.env.get(XJET);
-				function = function.get(DRAW_ROUNDED_FRAME);
+				function = this.lookUp(function, DRAW_ROUNDED_FRAME, size, FG_COLOR, fgColor);
 				LuaValue[] args = new LuaValue[]{ZERO, ZERO, size.get(ONE), size.get(TWO), radius,
 						fgColor.get(ONE), fgColor.get(TWO), fgColor.get(THREE), fgColor.get(FOUR), lineWidth};
 				function.invoke(LuaValue.varargsOf(args));
 			} else {
 				function = this.env.get(XJET);
-				function = function.get(DRAW_RECTANGLE);
+				function = this.lookUp(function, DRAW_RECTANGLE, size, FG_COLOR, fgColor);
 				LuaValue[] args = new LuaValue[]{ZERO, ZERO, size.get(ONE), size.get(TWO),
 						fgColor.get(ONE), fgColor.get(TWO), fgColor.get(THREE), fgColor.get(FOUR), lineWidth};
 				function.invoke(LuaValue.varargsOf(args));
